The tests only check that invoice mode hides the share button. Nothing checks that the policy opened from an order's detail shows it. Nothing checks that the static start opens the policy screen. A regression that hides sharing everywhere, or misroutes the start, would still pass.

invoiceModeHasNoShare calls ElectronicInsurancePolicyActivity.start with type "invoice". It then builds the activity from whatever nextStarted() returns and asserts tvShare is View.GONE. The sharing test calls openPolicy() and taps tvShare with performClick. But performClick runs the click listener whether the view is visible or not. A build that hid tvShare in both modes would still reach ShareOrderActivity in the sharing test and would still satisfy the invoice test. The contrast between the two modes, which is the whole point of hiding the button, is never pinned.

The cheapest fix that fits the file is to check the button before tapping it. In the sharing test I keep the policy from openPolicy() and read tvShare into a local. I assert View.VISIBLE, then click it as before, so the rest of that test is unchanged. I prefer this to a separate test that calls openPolicy() again. Each openPolicy() waits on the server for the detail's 保障中 reply, and the sharing test already pays that cost.

The invoice test builds its screen from the queued intent without looking at it. The sharing test already checks a started intent's component for InviteActivity, using getComponent().getClassName(). I do the same here, checking the intent that start queued against ElectronicInsurancePolicyActivity.class.getName(). That shows the static start itself is aimed at the policy screen, and the same intent is then handed to Robolectric.buildActivity.

For example, suppose a build sets tvShare to GONE regardless of type. Today the invoice test passes and the sharing test also passes, because performClick ignores visibility. Afterwards the sharing test fails on the VISIBLE assertion, with expected 0 but got 8. If start queued an intent for some other class, today buildActivity would still build the policy screen from it and the invoice test would pass. Afterwards the component check names the mismatch. Every existing assertion stays, and no check is loosened.

@@ -97,13 +97,21 @@
         // Started through the static start with type invoice, the same mode InvoiceTest sees the
         // invoice screen use, and built from the intent that call queued.
         ElectronicInsurancePolicyActivity.start("invoice", "NO20261001", "安心守护重疾险", 1001, "2026-10-05");
-        ElectronicInsurancePolicyActivity invoice = Robolectric.buildActivity(ElectronicInsurancePolicyActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        // The static start must aim at the policy screen itself, not merely queue some intent.
+        assertEquals(ElectronicInsurancePolicyActivity.class.getName(), started.getComponent().getClassName());
+        ElectronicInsurancePolicyActivity invoice = Robolectric.buildActivity(ElectronicInsurancePolicyActivity.class, started).setup().get();
         assertEquals(View.GONE, invoice.findViewById(R.id.tvShare).getVisibility());
     }
 
     @Test
     public void shareThePolicyWithARegisteredOrAnInvitedNumber() throws Exception {
-        openPolicy().findViewById(R.id.tvShare).performClick();
+        ElectronicInsurancePolicyActivity policy = openPolicy();
+        // Unlike invoice mode, the policy mode shows the share button. performClick fires the
+        // listener even on a hidden view, so the visibility is checked before the tap.
+        View shareButton = policy.findViewById(R.id.tvShare);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        shareButton.performClick();
         Intent intent = nextStarted();
         // The share intent carries orderType as the string 1, not an int extra.
         assertEquals("1", intent.getStringExtra("orderType"));
